The dialog listener chooses its action from a bare number from 0 to 4. What each number means, and what activity and payload it expects, is written only in comments inside one long switch. Every branch mixes casting with the actual work, so the listener is hard to read, and a new dialog action is easy to wire to the wrong code. I want the accepted codes to have names that callers can use. I want each action readable on its own. Behaviour for every existing dialog must not change, and callers that pass plain numbers today must keep working.

Right now `onClick` is one switch over `this.kind`, and each case does three jobs at once. It casts `activity` and `payload` to the types the code requires. It performs the action. It carries a comment explaining what the code stands for. Code 0 tears down the trick view of a `DrataRoView`. Code 1 clears the away flag on a `Seat` in a `CGActivityGame`. Code 2 runs a `Runnable`. Code 3 stores an `EditText`'s text as the profile name in a `CGActivityMultiRooms`. Every other code, which today means the 4 the rooms activity passes alongside its room-id payload, looks for a room in `roomAdapter` and joins it. None of those meanings has a name. The only way to know that 1 means "clear AFK" is to read the case body.

The class comment already says that `kind` also fixes the types of activity and payload, and that a mismatched pair throws ClassCastException. That makes a readable record of which code goes with which types important. Callers in the game activities pass literals today: `new DialogClickListener(this, seat, 1)`, `new DialogClickListener(this, onPositiveClick, 2)`, `new DialogClickListener(this, input, 3)`, `new DialogClickListener(this, password, 4)` and `new DialogClickListener(this, trickView, 0)`. A mistyped literal compiles fine and only fails on click.

I plan to introduce public int constants for the five codes, each documented with the activity and payload it needs, and to use them as the switch labels. I keep the constructor's `int kind` parameter and the public `kind` field as they are. Replacing `int` with an enum would be tidier. It would also break every existing call site and the public field other code may read, and the task is to keep those working. Constants give names to anyone who wants them without disturbing the literals.

The second part is to move each action's body into its own private static method: `closeTrickView`, `clearAfk`, `setNickname` and `joinRoomById`. Each takes the already-cast objects as parameters. The switch then shrinks to casting and dispatch, and each method reads as the plain action with typed arguments. The explanatory comments move onto those methods. They are static because none of them needs the listener's fields once the casts are done. The `Runnable` case stays inline, because it is a single call and a method would add nothing.

The default branch needs care. Today any code other than 0 to 3 lands in the room-joining branch, not only 4. I keep that exactly. `case KIND_JOIN_ROOM:` and `default:` share one branch, and the class comment says plainly that any code without its own constant behaves as the join-room kind. Turning unknown codes into an exception or a no-op would be a change in behaviour the task does not ask for.

Cast order matters only for mismatched pairs, but I still keep it close to today's. For code 1, `this.activity` is cast before `this.payload`. Java evaluates arguments left to right, so `clearAfk((CGActivityGame) this.activity, (Seat) this.payload)` fails the same way. For code 3, the payload is cast to `EditText` first today, so `setNickname` takes the `EditText` as its first argument. The `CGActivityMultiRooms` cast now happens before `getText()` rather than after. Both casts still happen before anything is written, so any CCE still leaves the profile untouched. For the join branch, the activity is cast first and then the payload, and `joinedRoomName` is read before the loop, as now.

Inside the methods, the logic is moved without change. `closeTrickView` returns early when `trickView` is null. Otherwise it calls `detachGame()`, removes `pendingRunnable` from `handler` and nulls `view.trickView`, which is the same effect as the nested `if` with its two returns. `setNickname` writes `session.profile.name` before touching settings. It sets option 201 from `app.localPlayer.name` only when `localPlayer` is not null, then clears `nicknameDialog` and saves the profile last. `joinRoomById` walks the adapter from index 0 and joins the first `RoomInfo` whose `id` equals the payload, passing the current `joinedRoomName`. When no room matches, it simply returns.

Two worked examples. First, `kind` 1 with a seat: the current lines call `game.rules.setAfk(seat, false)` and then set `game.afkDialog` to null. The new lines reach `clearAfk` through the `KIND_CLEAR_AFK` label, whose value is 1, and do the same two things. Second, `kind` 7 with payload "r2" and an adapter holding rooms with ids "r1" and "r2": today the default branch joins the second room. After the rewrite, 7 still falls to `default`, shares the branch with `KIND_JOIN_ROOM`, and joins the same "r2" entry. With an adapter holding only "r1", both versions do nothing.

Nothing outside this class has to change. Callers can switch to the constants later if they like. `DialogCancelListener` probably shares the trick-view teardown and might later call the same routine, but that belongs to a separate change. A test should pin down several things. Each constant must keep its numeric value. Code 0 with a null `trickView` must do nothing. Code 3 must set option 201 only when `localPlayer` exists and must always save. An unknown code must still route to room joining. A room id absent from the adapter must not call `joinRoom`.

@@ -14,14 +14,29 @@
 
 /**
  * One listener serves several dialogs. kind picks the action and also fixes the types of
- * activity and payload, so a mismatched pair throws ClassCastException.
+ * activity and payload, so a mismatched pair throws ClassCastException. The KIND_ constants
+ * name the accepted codes; any code without a constant of its own behaves as KIND_JOIN_ROOM.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+
+    /** Closes the trick view of a DrataRoView payload; activity may be any activity. */
+    public static final int KIND_CLOSE_TRICK_VIEW = 0;
+    /** Marks the Seat payload as no longer away in a CGActivityGame. */
+    public static final int KIND_CLEAR_AFK = 1;
+    /** Runs the Runnable payload. */
+    public static final int KIND_RUN = 2;
+    /** Stores the EditText payload's text as the profile name in a CGActivityMultiRooms. */
+    public static final int KIND_SET_NICKNAME = 3;
+    /** Joins the room whose id is the String payload in a CGActivityMultiRooms. */
+    public static final int KIND_JOIN_ROOM = 4;
 
     public final AppCompatActivity activity;
     public final Object payload;
     public final int kind;
 
+    /**
+     * @param kind one of the KIND_ constants; it decides which types activity and payload must have
+     */
     public DialogClickListener(AppCompatActivity activity, Object payload, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -31,57 +46,66 @@
     @Override
     public final void onClick(DialogInterface dialog, int id) {
         switch (this.kind) {
-            // payload is a DrataRoView here, and it gets the same teardown as
-            // DialogCancelListener.
-            case 0:
-                DrataRoView view = (DrataRoView) this.payload;
-                CardGameView cardGameView = view.trickView;
-                if (cardGameView != null) {
-                    cardGameView.detachGame();
-                    cardGameView.handler.removeCallbacks(cardGameView.pendingRunnable);
-                    view.trickView = null;
-                    return;
-                }
+            case KIND_CLOSE_TRICK_VIEW:
+                closeTrickView((DrataRoView) this.payload);
                 return;
-            case 1:
-                // payload is the Seat to mark as no longer away, and afkDialog is cleared
-                // afterwards.
-                CGActivityGame game = (CGActivityGame) this.activity;
-                game.rules.setAfk((Seat) this.payload, false);
-                game.afkDialog = null;
+            case KIND_CLEAR_AFK:
+                clearAfk((CGActivityGame) this.activity, (Seat) this.payload);
                 return;
-            case 2:
+            case KIND_RUN:
                 ((Runnable) this.payload).run();
                 return;
-            case 3:
-                // The typed name goes into the session profile. Settings entry 201 is then set
-                // from localPlayer's nickname, only when localPlayer exists, and the profile is
-                // saved last.
-                String name = ((EditText) this.payload).getText().toString();
-                CGActivityMultiRooms activity = (CGActivityMultiRooms) this.activity;
-                activity.session.profile.name = name;
-                AppJallalor app = activity.app;
-                if (app.localPlayer != null) {
-                    app.getSettings().getOption(201).setValue(app.localPlayer.name);
-                }
-                activity.nicknameDialog = null;
-                activity.session.saveProfile();
+            case KIND_SET_NICKNAME:
+                setNickname((EditText) this.payload, (CGActivityMultiRooms) this.activity);
                 return;
-            // For any other code, payload is a room id. The first adapter room with that id
-            // is joined, passing the current joined room name. If no room matches, nothing
-            // happens.
+            // Any code without a constant of its own also joins a room.
+            case KIND_JOIN_ROOM:
             default:
-                CGActivityMultiRooms roomsActivity = (CGActivityMultiRooms) this.activity;
-                String roomId = (String) this.payload;
-                String joinedName = roomsActivity.joinedRoomName;
-                for (int i = 0; i < roomsActivity.roomAdapter.getCount(); i++) {
-                    RoomInfo item = (RoomInfo) roomsActivity.roomAdapter.getItem(i);
-                    if (roomId.equals(item.id)) {
-                        roomsActivity.joinRoom(item, joinedName);
-                        return;
-                    }
-                }
+                joinRoomById((CGActivityMultiRooms) this.activity, (String) this.payload);
                 return;
         }
     }
+
+    // Same teardown as DialogCancelListener. Nothing happens when no trick view is attached.
+    private static void closeTrickView(DrataRoView view) {
+        CardGameView cardGameView = view.trickView;
+        if (cardGameView == null) {
+            return;
+        }
+        cardGameView.detachGame();
+        cardGameView.handler.removeCallbacks(cardGameView.pendingRunnable);
+        view.trickView = null;
+    }
+
+    // Marks the seat as no longer away, and afkDialog is cleared afterwards.
+    private static void clearAfk(CGActivityGame game, Seat seat) {
+        game.rules.setAfk(seat, false);
+        game.afkDialog = null;
+    }
+
+    // The typed name goes into the session profile. Settings entry 201 is then set from
+    // localPlayer's nickname, only when localPlayer exists, and the profile is saved last.
+    private static void setNickname(EditText input, CGActivityMultiRooms activity) {
+        String name = input.getText().toString();
+        activity.session.profile.name = name;
+        AppJallalor app = activity.app;
+        if (app.localPlayer != null) {
+            app.getSettings().getOption(201).setValue(app.localPlayer.name);
+        }
+        activity.nicknameDialog = null;
+        activity.session.saveProfile();
+    }
+
+    // The first adapter room with the given id is joined, passing the current joined room
+    // name. If no room matches, nothing happens.
+    private static void joinRoomById(CGActivityMultiRooms roomsActivity, String roomId) {
+        String joinedName = roomsActivity.joinedRoomName;
+        for (int i = 0; i < roomsActivity.roomAdapter.getCount(); i++) {
+            RoomInfo item = (RoomInfo) roomsActivity.roomAdapter.getItem(i);
+            if (roomId.equals(item.id)) {
+                roomsActivity.joinRoom(item, joinedName);
+                return;
+            }
+        }
+    }
 }
